Tapping the category selector before the categories have arrived shows nothing, and the user has to tap again later. That first tap should be honoured: the chooser should open by itself once categories arrive. A repeated category answer must not disturb an open chooser or an already chosen category.

Today openSort treats a null sortPopup as "not loaded yet": it calls getCategory and returns. The observer then builds a SortPopup and fills it, but nothing records that somebody already asked to see it. On a slow connection the selector therefore looks dead until a second tap. The missing piece is the memory of the tap, so I keep a flag, openWhenLoaded, set in the null branch and consumed by the observer once the popup holds its data. Opening goes through openSort itself, so an automatic opening is the same as a tapped one.

I keep the extra getCategory call in the null branch. Dropping it would avoid a duplicate request, but the first request from initData may have failed, and the tap is then the way to retry. If that retry fails too, the flag simply stays set, and the next successful answer opens the chooser.

The cost is that an early tap can produce two answers. The first one now opens the chooser, so the second may well land while it is open or just after a choice. The present observer replaces sortPopup every time, which would detach the field from the open popup or put the selection back on the all entry. I therefore skip the replacement when a popup exists and either isShow is true or category_id differs from "0". A closed popup with no choice is still rebuilt, as it is now.

Take a tap before any answer, then a list holding id 5. Under the present lines the popup is built and stays closed; under the new ones it opens once and the flag returns to false. If the user picks "5" and the second answer follows, the present lines install a popup with the all entry selected, while the new ones keep the existing popup. A test should pin down both cases, and also that categories arriving without an earlier tap open nothing.

@@ -37,6 +37,13 @@
      * Stays null until categories have arrived; openSort treats null as "not loaded yet".
      */
     private var sortPopup: SortPopup? = null
+
+    /**
+     * True after a tap on the selector that came before the categories; their arrival opens the
+     * popup and clears it.
+     */
+    private var openWhenLoaded = false
+
     override fun initData() {
         mViewModel.getCategory()
     }
@@ -69,10 +76,16 @@
                     bean.isSelect = false
                     selectData.add(bean)
                 }
-                // Each new category result builds a fresh popup, so the selection goes back to the
-                // all entry.
+                // A repeated answer does not replace a popup that is open or already holds a
+                // choice.
+                if (sortPopup != null && (sortPopup!!.isShow || category_id != "0")) return
+                // Any other category result builds a fresh popup with the all entry selected.
                 sortPopup = SortPopup(context)
                 sortPopup?.setData(selectData)
+                if (openWhenLoaded) {
+                    openWhenLoaded = false
+                    openSort()
+                }
             }
 
         })
@@ -100,9 +113,13 @@
      * 排序
      */
     private fun openSort() {
-        // Without categories the tap only asks for them again and returns; a later tap opens the
-        // popup once they have arrived.
-        if (sortPopup == null) { mViewModel.getCategory(); return }
+        // Without categories the tap asks for them again and is remembered, so the popup opens by
+        // itself once they have arrived.
+        if (sortPopup == null) {
+            openWhenLoaded = true
+            mViewModel.getCategory()
+            return
+        }
         if (sortPopup!!.isShow) {
             sortPopup!!.dismiss()
         } else {
